The seller search only finds a name when it is typed exactly as stored, in one piece. Typing "garcia" does not find "García", and typing a first name together with a surname finds nobody, because neither field holds both. On a till, people type quickly and skip accents, so sellers who are in the list seem to be missing.

The search should ignore accents, including ñ against n, and accept several words in any order, each found in the surname or the name. Extra spaces should not matter for names. Seller codes must still match exactly, and a blank search should list everyone.

The whole decision sits in the predicate inside filter. A seller is kept when sapellido contains the typed text, when snombre contains it, or when scodvendedor equals it. The first two tests ignore case and nothing else, and all three take the typed text as one unbroken string. Both shortcomings follow from that: ignoreCase treats "G" and "g" as equal but not "í" and "i", and a string with a space in it has to be found, space included, inside a single field.

Take a seller with apellido "García", nombre "Ana" and code "V01". Today "gar" keeps her, but "garcia" drops her at the fifth letter. "ana" keeps her, yet the moment a space follows it she disappears, since neither "García" nor "Ana" contains "ana ". Carrying on to "ana garcia" does not bring her back, and neither would "ana garcía" with the accent in place. The more precisely someone describes this seller, the less likely they are to see her.

To deal with accents I decompose the text with java.text.Normalizer in NFD form and strip the combining marks, on both the typed text and the stored names. Doing it on one side only would just move the mismatch: "garcía" with its accent would then stop finding "García". I leave case to the existing ignoreCase comparison instead of lowercasing as well, so case handling stays exactly the kind it is now.

To deal with several words I split the typed text on whitespace and require every word to occur in sapellido or snombre. The obvious alternative is to join the two fields and search the joined string, but that fixes one order: with apellido first, "garcia ana" works and "ana garcia" does not. Requiring only some of the words is wrong in the other direction, because the list would grow as the user types more. With all words required, "ana lopez" does not keep Ana García, and each further word can only narrow the name matches.

With the new predicate, "garcia" is compared with "Garcia" and "Ana" and matches the first. "ana garcia" becomes two words, one found in each field, and "garcia ana" gives the same answer. "ana " yields the single word "ana", so she stays in the list while the user moves from one word to the next.

Nothing that matches a name today should be lost. If the whole typed text is inside sapellido, each of its words is inside sapellido too, and removing marks from both sides does not break that. The same holds for snombre. The results do get wider: "peña" now also finds "Pena", and two words that had to be adjacent may be apart or reversed. For a list a person scans and taps, I prefer an occasional extra row to a missing seller. Folding ñ is a deliberate choice, since NFD splits it into n and a mark, and anyone working from a keyboard without that key benefits.

The code comparison stays against the raw text. Codes are identifiers, so "V01" keeps the seller and "v01" does not, as now, and folding or splitting a code could confuse two different ones. This also means that "V01" followed by a space still fails to match by code. That is today's behaviour, and loosening it is a separate question.

An empty text gives no words, and all over an empty list is true, so everyone is kept, just as contains with an empty string does today. A text of only spaces changes: now it keeps only names that happen to contain those spaces, and afterwards it keeps everyone, which is the sensible reading of a blank search. I drop empty pieces after splitting, because leading or trailing whitespace produces them. The nullable snombre is simply left out of the texts searched when it is null, so such a seller can still match on sapellido.

The typed text is folded and split once per call, outside the loop, and the two regular expressions live in a companion object so they are not rebuilt on each keystroke. The stored names are folded again on every call. I could keep folded copies next to the list, but then they would have to be refreshed whenever the LiveData delivers, and a list of sellers is probably short enough not to need it. The adapter relies on requestCode for taps, and nothing here touches it. The comments describing the matching rule do need to change with it.

A test should pin down "garcia", "ana garcia", "garcia ana" and "ana " all keeping the example seller, "ana lopez" dropping her, "V01" keeping her and "v01" not. It should also cover a blank text returning the full list in its original order, and a seller with a null snombre being found by surname and not failing on a second word that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the sellers held by VendedoresViewModel in a list and narrows it as the user types in a
  * search field. The LiveData observer and the text watcher both go through filter, which reads the
- * current LiveData value and passes only the matching subset to VendedoresListAdapter. The adapter
- * calls requestCode to decide what a tap on a row does.
+ * current LiveData value and passes only the matching subset to VendedoresListAdapter. A seller
+ * matches when every typed word is found in sapellido or snombre, whatever the accents, or when the
+ * whole text is the scodvendedor. The adapter calls requestCode to decide what a tap on a row does.
  */
 package com.rallenix.posberry.vendedores
 
@@ -17,12 +18,19 @@
 import com.rallenix.posberry.BaseActivity
 import com.rallenix.posberry.R
 import com.rallenix.posberry.database.VendedoresViewModel
+import java.text.Normalizer
 
 class VendedoresActivity : BaseActivity() {
 
     private lateinit var vendedoresViewModel: VendedoresViewModel
     private lateinit var adapter: VendedoresListAdapter
     private lateinit var editText: EditText
+
+    private companion object {
+        // Combining marks, which NFD separates from their base letter.
+        val MARCAS = Regex("\\p{Mn}+")
+        val ESPACIOS = Regex("\\s+")
+    }
     
     /**
      * Reads the launching intent's extra, or 0 when the caller gave none; VendedoresListAdapter
@@ -71,19 +79,33 @@
         })
     }
 
+    /** Returns the text without accents, so "García" becomes "Garcia" and "Peña" becomes "Pena". */
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+    }
+
     /**
-     * Matches by case-insensitive substring on sapellido or snombre but by exact, case-sensitive
-     * equality on scodvendedor, so "gar" keeps apellido "García"; an empty string keeps every
+     * True when each word is a case-insensitive substring of apellido or nombre once their accents
+     * are removed; palabras must come without accents. No words at all match everyone.
+     */
+    private fun coincideNombre(palabras: List<String>, apellido: String, nombre: String?): Boolean {
+        val textos = listOfNotNull(apellido, nombre).map { sinAcentos(it) }
+        return palabras.all { palabra ->
+            textos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Keeps a seller when every word of str is found in sapellido or snombre, ignoring case, accents
+     * and word order, so "ana garcia" keeps nombre "Ana", apellido "García". scodvendedor is matched
+     * by exact, case-sensitive equality with the whole text. An empty or blank string keeps every
      * seller, and nothing changes while the LiveData has no value yet.
      */
     fun filter(str: String) {
+            val palabras = sinAcentos(str).split(ESPACIOS).filter { it.isNotEmpty() }
             vendedoresViewModel.todosLosVendedores.value?.let { todos ->
                 val filtrados = todos.filter {
-                    it.sapellido.contains(
-                        str,
-                        ignoreCase = true
-                    ) || it.snombre?.contains(str, ignoreCase = true) == true || it.scodvendedor ==
-                    str
+                    coincideNombre(palabras, it.sapellido, it.snombre) || it.scodvendedor == str
                 }
                 adapter.setVendedores(filtrados)
             }
